The stay-time label on the guide message screen calls itself a countdown, but it never counts down. It shows the number of minutes it was last given and keeps showing it, even long after that time has passed, until someone supplies a new value. People waiting out their observation period can't rely on it.

Once given a number of minutes, the label should go down by itself minute by minute and disappear when the time is up. It must still be right after the user leaves the screen and returns, or after the screen is rebuilt. A newly supplied value takes over, and an empty, zero or negative value still hides the label.

The method showStayTime takes a string of minutes, and for a positive number it makes staytimeText visible and sets a text that begins with the countdown wording and embeds the string exactly as it came. Nothing in it remembers when the value arrived, and nothing schedules a later update. The wording promises a countdown, but the label is a snapshot.

With the input "5", the present lines show 留观倒计时:5分钟 at once. One minute later the label still says five, and ten minutes later it still says five, although the stay ended five minutes earlier. Only another call to showStayTime changes it. That call probably follows a guide data refresh made by the activity, so a user who never pulls the list probably sees a stale number the whole time.

The missing piece is a point in time. If I keep only a number of minutes and subtract one per tick, every pause or late tick leaves the number wrong for good. So I store the moment at which the stay ends, and work out the displayed number from that moment each time. A missed tick then costs nothing, because the next calculation is correct regardless of how many came before it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which would lengthen or shorten the stay. The uptime clock stops while the device sleeps, which is just the wrong behaviour for someone who puts the phone away during the wait. Elapsed real time keeps running through sleep and never goes backwards within one boot.

CountDownTimer is the obvious alternative, but I decide against it. It counts from the moment it is started, so leaving and returning would mean cancelling it and building a new one from a remembered end time anyway. A Handler on the main looper with a single Runnable needs the same end time and nothing more, and it lets me aim each wake-up exactly at the next change of the number.

The displayed number is the remaining time rounded up to whole minutes. For "5" the remaining time begins at 300000 ms and gives 5, so the first text matches what users get today. After 60000 ms the remainder is 240000 and the label says 4, after 240000 ms it says 1, and after 300000 ms nothing remains and the label is hidden. Rounding down would make it drop to 4 almost immediately and show 0 throughout the last minute.

The delay to the next tick is the remainder minus the whole minutes that lie below the displayed one. At 300000 ms that is 60000. If a tick lands a hair early, say with 240001 ms left, the label still says 5 and the next tick is due after 1 ms, so the calculation corrects itself and needs no special case.

Ticking makes sense only while the fragment is started. In onStart I switch ticking on and refresh the label, and in onStop I switch it off and remove the pending callback, so nothing keeps waking up for a label nobody sees. Suppose "5" arrives, the user leaves after 90 seconds and returns 200 seconds after the start. The remainder is 100000 ms, the label says 2 and the next tick is due in 40000 ms. The present onStart only calls its superclass, so today the label would still say 5.

A value can also arrive while the fragment is stopped, for instance when a slow answer comes in after the user has switched away. In that case showStayTime still stores the end time and updates the text, but posts no tick. The next onStart picks the countdown up, or hides the label if the time has run out in the meantime.

A rebuild of the screen needs its own care, since a fresh instance knows nothing of the old end time. I write it in onSaveInstanceState and read it back in onActivityCreated, only when the instance holds no end time already, so a newer value is never overwritten by a saved one. The views are found right afterwards, and the onStart that follows renders the label. Saving the end time and not the remainder means the time spent rebuilding still counts.

The rules for hiding stay as they are: an empty value, zero or a negative number hides the label, and now also forgets any running countdown, because otherwise the next tick would bring the label back. Text that is not a number still throws NumberFormatException out of showStayTime. Since parsing happens before any state changes, such a call leaves a running countdown untouched.

A repeated call with a positive value simply replaces the end time, and the update removes the pending tick before posting a new one, so two ticks can never run side by side. One small visible difference remains: the text is now built from the parsed number, so "05" reads as 5 where it reads as 05 today. The minutes are multiplied as a long, so a large value can't overflow.

When no stay time has ever been given, onStart must not touch the label. The update returns early in that state, which leaves the visibility to whatever the layout sets. I also do not ask for fresh guide data when the time runs out. Hiding the label is what a value of zero does today, and an unrequested refresh would be a separate decision.

A test should pin down the sequence for "5": 5 at once, 4 after one minute, 1 after four, hidden after five. It should also check that stopping and starting across several minutes gives the number for the real elapsed time, that "0" during a countdown hides the label and no later tick brings it back, and that a second value restarts from that value. A recreation in the middle of a countdown should carry on from the same end time.

@@ -3,7 +3,8 @@
  * works like the plain message list: the hosting MessageActivity loads messages and returns them
  * through showMessages, drives edit mode through the checkbox methods, and is told of selections
  * and reads. It adds appendMessages, which grows the current adapter in place instead of replacing
- * it. It also adds showStayTime, and on refresh it asks the activity for guide data before
+ * it. It also adds showStayTime, whose label then counts down by itself minute by minute while the
+ * fragment is started, and on refresh it asks the activity for guide data before
  * reloading messages. The shared editMode flag is read by the inner adapter when rows are built
  * and when they are tapped, and each adapter builds a row once per position and keeps it.
  */
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,13 @@
 	 */
 	public final String messageType = "1002";
 
+	private static final String STATE_STAY_TIME_DEADLINE = "stay_time_deadline";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	/**
+	 * Value of stayTimeDeadline while no countdown is running.
+	 */
+	private static final long NO_STAY_TIME = -1L;
+
 	private boolean editMode;
 	
 	private MessageGuideFragmentAdapter adapter;
@@ -61,6 +72,23 @@
 	 */
 	public List<MessageInfo> selectedMessages = new ArrayList<MessageInfo>();
 	private TextView staytimeText;
+
+	/**
+	 * The moment the stay ends, on the SystemClock.elapsedRealtime clock, which keeps running while
+	 * the device sleeps. The label is always worked out from it, so late ticks do no harm.
+	 */
+	private long stayTimeDeadline = NO_STAY_TIME;
+	/**
+	 * True between onStart and onStop. Outside of that no tick is posted.
+	 */
+	private boolean stayTimeTicking;
+	private final Handler stayTimeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stayTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			updateStayTime();
+		}
+	};
 
 	RefreshListViewLayout refreshLayout;
 
@@ -78,10 +106,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A countdown this instance already holds is newer than the saved one.
+		if (savedInstanceState != null && stayTimeDeadline == NO_STAY_TIME) {
+			stayTimeDeadline = savedInstanceState.getLong(
+					STATE_STAY_TIME_DEADLINE, NO_STAY_TIME);
+		}
 		// Views must be found before initAdapter and initRefresh use them.
 		initViews();
 		initAdapter();
 		initRefresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the remainder, so the time until the restore counts too.
+		if (stayTimeDeadline != NO_STAY_TIME) {
+			outState.putLong(STATE_STAY_TIME_DEADLINE, stayTimeDeadline);
+		}
 	}
 
 	private void initViews() {
@@ -187,22 +229,66 @@
 		((MessageActivity) activity).refreshGuideData();
 	}
 
+	/**
+	 * Starts the countdown at the given number of minutes and replaces one that is still running.
+	 * For example, "5" shows 5 minutes at once, 4 after one minute, and hides the label after five.
+	 */
 	public void showStayTime(String st) {
-		// An empty value or a number of zero or less hides the label. For example, "5" shows the
-		// countdown text with 5 minutes. Text that is not a number makes parseInt throw
-		// NumberFormatException, which is not caught here.
-		if (StringUtils.isEmpty(st)||Integer.parseInt(st)<=0 ) {
-			staytimeText.setVisibility(View.GONE);
-
+		// An empty value or a number of zero or less ends the countdown and hides the label. Text
+		// that is not a number makes parseInt throw NumberFormatException, which is not caught
+		// here and leaves a running countdown as it is.
+		int minutes = StringUtils.isEmpty(st) ? 0 : Integer.parseInt(st);
+		if (minutes <= 0) {
+			endStayTime();
 		} else {
-			staytimeText.setVisibility(View.VISIBLE);
-			staytimeText.setText("留观倒计时:" + st+"分钟");
-		}
+			stayTimeDeadline = SystemClock.elapsedRealtime()
+					+ minutes * MILLIS_PER_MINUTE;
+			updateStayTime();
+		}
+	}
+
+	/**
+	 * Shows the minutes left, rounded up, and posts the next tick for the moment that number
+	 * changes. Without a countdown the label is not touched.
+	 */
+	private void updateStayTime() {
+		stayTimeHandler.removeCallbacks(stayTimeTick);
+		if (stayTimeDeadline == NO_STAY_TIME) {
+			return;
+		}
+		long remaining = stayTimeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			endStayTime();
+			return;
+		}
+		long minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+		staytimeText.setVisibility(View.VISIBLE);
+		staytimeText.setText("留观倒计时:" + minutes + "分钟");
+		if (stayTimeTicking) {
+			stayTimeHandler.postDelayed(stayTimeTick,
+					remaining - (minutes - 1) * MILLIS_PER_MINUTE);
+		}
+	}
+
+	private void endStayTime() {
+		stayTimeHandler.removeCallbacks(stayTimeTick);
+		stayTimeDeadline = NO_STAY_TIME;
+		staytimeText.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Catches up with the time that passed while the fragment was stopped.
+		stayTimeTicking = true;
+		updateStayTime();
+	}
+
+	@Override
+	public void onStop() {
+		stayTimeTicking = false;
+		stayTimeHandler.removeCallbacks(stayTimeTick);
+		super.onStop();
 	}
 
 	private void openMessage(MessageInfo message) {
